OperationRequest should be simple: two string fields, each with its own writer, plus a dispatch method that picks one. Today each writer buries its single assignment in arithmetic on two static counters and ends in a throw that can never run. The selector in dispatch is a long expression that comes to the sum of two arguments. Anyone changing the class has to prove all this harmless first. Please reduce the logic to what it actually does. Existing calls to dispatch, with the arguments they pass now, must still set the same field and return null, and the Gson keys must stay the same.

Each of the two writers does one useful thing: it stores a string in a field of the request it receives and returns null. Everything else in them revolves around primaryCounter and secondaryCounter. These are private static ints, so no outside class can use them in ordinary code, and inside the writers they feed only each other and the conditions in front of throw null. If those conditions can never hold, the counters have no effect that anyone can observe.

So I have to show that the throws are dead before I drop them. In putPosInstanceID, i ^ 15 plus twice i & 15 is ordinary addition of 15, and the sum of an and and an or of the same two numbers is again their sum, so i4 is secondaryCounter + 15. In putOperationType, i6 is twice (i | 15) minus (i ^ 15), which is primaryCounter + 15. The first value written to secondaryCounter there is primaryCounter + 63, and it is overwritten a few lines later.

The static block starts primaryCounter at 0 and secondaryCounter at 1. Adding an odd constant to an even number gives an odd one and the reverse, and the remainder modulo 128 keeps parity because 128 is even. Every value written to primaryCounter comes from an odd secondaryCounter and is even; every value written to secondaryCounter comes from an even primaryCounter and is odd. Each writer reads its source counter once into a local, so interleaved threads cannot break this either: whichever value they see has the right parity.

Concretely, suppose putPosInstanceID runs first. With secondaryCounter at 1, i2 is 14 and i3 is 2, so i4 is 16, primaryCounter becomes 16, i5 is 0, the field is set and null comes back. If putOperationType runs next, i is 16, secondaryCounter is briefly 79, then i4 is 62, i5 is -31 and i6 is 31. That is odd, so the throw is skipped and null comes back. With the new lines, both calls perform the same assignment and return null, with no shared state touched.

The selector in dispatch is the other piece of needless arithmetic. Taking the terms bit by bit, a bit set in neither i nor i2 contributes 0, a bit set in exactly one of them contributes 1, and a bit set in both contributes 2, whatever the matching bit of i3 is. That is the definition of i + i2. Java int arithmetic wraps, and both forms wrap modulo 2 to the 32nd, so the equality holds for every input, including ones that overflow.

Small numbers confirm it. For i = 0, i2 = 1 and i3 = 0, the present expression adds -756, 757, 1514 and -1514, which is 1, so case 1 is taken. For all zeros it adds 757 and -757, which is 0, and the switch goes to its default. JoseGateway calls dispatch with -1812847580 and 1812847581, which sum to 1, and with -414654095 and 414654095 together with the value "REFUND", which sum to 0. The plain sum therefore sends both calls to the same branch as today.

I considered going further and dropping dispatch, or at least its third int, since i3 turns out to be irrelevant. JoseGateway calls that signature directly, though, so changing it would break code outside this class for little gain. I keep the method public with the same four parameters and have the comment above it say that i3 plays no part. Replacing the Object[] argument with typed parameters fails for the same reason. Keeping the counters with tidier arithmetic would be pointless, because they would still guard nothing.

Failure behaviour needs a brief look. If the first array element is null, the field write throws a NullPointerException now and will still do so, and the casts and array accesses at the top of each writer are untouched. The one difference in that case is that putPosInstanceID currently advances primaryCounter, and putOperationType secondaryCounter, before failing, which nothing can notice. The class stops having a static initialiser, but that block only assigns the two counters, so nothing depends on it running. Gson skips static fields by default, and the annotated instance fields keep their names and keys.

The comments have to follow the code. The header describes the counters and their parity, and would be false once they are gone, so it should say that the third int takes no part and that each writer only sets its field. The comment on dispatch currently explains a reduction the reader must take on trust; afterwards it can state the rule itself, including that every sum other than 1 goes to putOperationType.

A test should fix the contract rather than the arithmetic. I would call dispatch with each of the two argument pairs JoseGateway uses and several values for the last int, such as 0, -1 and Integer.MIN_VALUE, then check that it returns null and that the Gson output has the value under posInstanceID or operationType respectively, with the other key absent. A sum such as 2 should land on operationType. Alternating the two calls a few hundred times on one instance would also pin down that no call depends on those before it.

@@ -1,47 +1,24 @@
 /*
  * Holds two string fields that Gson writes under the keys operationType and posInstanceID. Both
  * public setters pass the instance and value to dispatch, which chooses the private writer from
- * the sum of its first two int arguments. Each writer also updates the two static counters. The
- * throw after each field write runs only if a counter has the wrong parity, and the counters
- * always keep the parity that avoids it.
+ * the sum of its first two int arguments. The third int takes no part in the choice. Each writer
+ * only sets its field and returns null.
  */
 package com.sylatix.cpos.domain.i.a;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class OperationRequest {
-    // Counters advanced on every access by the arithmetic guards below.
-    private static int secondaryCounter;
-    private static int primaryCounter;
-
     @SerializedName("operationType")
     private String operationType;
 
     @SerializedName("posInstanceID")
     private String posInstanceID;
 
-    static {
-        // These start values set the parity every writer keeps: primaryCounter is even and
-        // secondaryCounter is odd, and each update adds an odd constant modulo 128.
-        secondaryCounter = 1;
-        primaryCounter = 0;
-    }
-
     private static Object putPosInstanceID(Object[] objArr) {
         OperationRequest operationRequest = (OperationRequest) objArr[0];
         String str = (String) objArr[1];
-        int i = secondaryCounter;
-        int i2 = i ^ 15;
-        int i3 = -(-((i & 15) << 1));
-        // i4 works out to i + 15; from the initial secondaryCounter of 1 it is 16, so
-        // primaryCounter becomes 16 and i5 is 0.
-        int i4 = (i2 & i3) + (i3 | i2);
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2 != 0 ? 44 : 0;
         operationRequest.posInstanceID = str;
-        if (i5 != 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -54,29 +31,15 @@
     private static Object putOperationType(Object[] objArr) {
         OperationRequest operationRequest = (OperationRequest) objArr[0];
         String str = (String) objArr[1];
-        int i = primaryCounter;
-        int i2 = (i ^ 63) + ((i & 63) << 1);
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         operationRequest.operationType = str;
-        int i4 = (i ^ 15 | i & 15) << 1;
-        int i5 = -(i & ~15 | ~i & 15);
-        // i6 is primaryCounter + 15, for example 16 + 15 = 31, which is odd, so the throw is
-        // skipped.
-        int i6 = (i4 & i5) + (i4 | i5);
-        secondaryCounter = i6 % 128;
-        if ((i6 % 2 != 0 ? 1 : 0) == 0) {
-            throw null;
-        }
         return null;
     }
 
-    // The switch value reduces to i + i2; the third argument cancels out.
+    // i + i2 selects the writer: 1 picks putPosInstanceID, any other sum picks putOperationType.
+    // Only the sum matters, not the two values themselves. i3 plays no part and stays in the
+    // signature for the callers that already pass it.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i3;
-        int i5 = ~i2;
-        switch (i * 758 + i2 * -756 + (i | i4) * -757 + ~(i5 | i | i3) * 1514
-                + (~(i | i2 | i3) | (~(i4 | i5) | ~(~i | i5))) * 757) {
+        switch (i + i2) {
             case 1:
                 return putPosInstanceID(objArr);
             default:
